The popup for raising a task's count or unit price leaves no trace of what it does. Some inputs never trigger a calculation, so the amount on screen silently stays from an earlier value. A request can also go out with a shorter number than the one typed. Refused confirmations, reported errors and a confirm with no submit handler are equally invisible afterwards. Make logcat show the popup's setup, each calculation request or silently skipped one, its result or error, and each confirm outcome. Keep the account balance itself out of the log. Popup behaviour and messages must stay unchanged.

The part of this popup that is hard to diagnose is the text watcher. It decides on every edit whether to call requestCalculation, and two of its exits return without touching the screen or telling anyone. A value below oldPrice returns at once, and so does a value that ends in a decimal point. In both cases the recommended amount keeps whatever it showed before, which looks exactly like a request that was sent and never answered.

The oldPrice check is the more surprising one, because it sits ahead of the branch on isDosage and so applies to counts as well as prices. The detail activity passes the task's unit price to setOldPrice as a Double, next to its setDosage call, so a count can be compared with a price. I leave that comparison alone, because altering when requests go out is a separate decision. A log line that names the compared value and oldPrice makes it obvious when it happens.

Take count mode with oldPrice at 5.0 and the user typing "3". Today 3.0 is below 5.0, the watcher returns, and nothing records it. On confirm the count branch checks only for empty text and the balance, so with no balance refusal onSubmit(1, "", "3") goes out although no calculation was made for 3. With the new code the log holds "request skipped: type=1 value='3' reason=below oldPrice=5.0 lastRequestedValue=null", assuming nothing was requested earlier. The confirm then logs the submit and a warning that the last calculation was for null.

The second blind spot is shortening. A whole number of more than three digits loses its last character in the local copy only, so "1234" is requested as "123". A value with more than two decimals also loses one character, so a pasted "1.2345" is requested as "1.234". I want the typed text and the requested value side by side, so the watcher hands both to logRequest, which warns when they differ. Comparing them there covers both rules with one check, instead of a log call beside each substring.

To link a confirm or a result to a request, I need to remember what was last sent. A private nullable field, lastRequestedValue, does that. It is assigned just before requestCalculation runs, so even an answer delivered synchronously would see the right value. It is read only by the log messages and never influences a decision, which keeps this purely diagnostic.

That field pays off in price mode. With oldPrice at 5.0 the user types "12.5", which is requested, and then deletes the 5, leaving "12.". The watcher returns at the empty decimals and the amount for 12.5 stays on screen. Confirm parses "12." as 12.0, which passes both price checks, and submits it. Nothing reveals the mismatch today, whereas the new code logs the skipped request and then warns that "12." is submitted while the last calculation was for "12.5".

That warning is only useful if confirm shortens its input by the same rules as the watcher. The value there comes from limitInput, which appears to exist for that purpose, but this still has to be checked with "1234" and "1.2345". If the two rules ever drift apart, the warning will start to appear for ordinary inputs, and that would itself be a fair signal.

The result callback writes spentAccount into the view and nothing else. I log spentAccount together with lastRequestedValue and the current field text. Requests may overlap, and been is not matched against any request here, so the log cannot prove which request an answer belongs to. It does show the order of events, and that is usually enough to recognise a late answer. Tagging requests with identifiers would mean changing requestCalculation, which is far more than logging needs.

On confirm there are six refusals, each of them a toast followed by a return. Adding a log call beside every toast would repeat the same pair six times and invite a future check to forget one half. I prefer a small rejectSubmit that logs the value and the reason and then shows the same toast text through the same helper. The returns stay where they are, and so does the setText("") after a price that is too low. The helper is called showToastThrottled, so it probably suppresses some repeated messages, and the log line is written either way.

A confirm without a submitCallback currently falls through to dismiss(), so to the user it looks like a successful submit. I keep that behaviour and add an else branch that logs a warning. I do not warn about a missing callback at creation, because the setter could legitimately run later and only the state at confirm matters.

onCreate is a good place for one line with the configuration, since the mode, oldPrice, taskServiceFee and taskId explain most of what follows. An empty taskId gets its own warning, because it is passed to requestCalculation as it stands. For currentMoney I log only whether it is set. The detail activity reads it through safe calls, so it can be null, and that fact is worth having. The balance itself is account data that does not belong in logcat.

I use the platform's Log class directly, with debug level for the normal flow and warning level for the cases worth noticing. Putting the debug lines behind Log.isLoggable would hide them until someone sets a property on the device, which defeats the purpose when a problem is hard to repeat. The cost is a few short strings per edit of the field. The tag is "DosageMarkupPop" rather than the full class name, because that name has 26 characters and older Android versions limit tags to 23.

Empty text, a leading dot and zero are dealt with earlier in the watcher. I leave them without log lines, because they do not belong to the silent exits that keep an old amount on screen. The type number in each message comes from one helper that returns 1 or 2 from isDosage, matching the literals given to requestCalculation and onSubmit. Those call sites keep their literals, so the diagnostic helper has no part in what is sent.

A test with a log shadow, such as the one in Robolectric, should pin the "3" case, the "1234" case and the "12.5" to "12." case, checking both the messages and that the calls to requestCalculation and onSubmit are the same as before. It should also confirm that each refusal still shows its toast and leaves the popup open, that a missing callback still dismisses it, and that no message contains the value of currentMoney. Plain JVM tests that reach this class would need Log stubbed, because the Android stub jar throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +58,16 @@
     private var oldPrice: Double = 0.0
     private var editTipView: TextView? = null
     private var taskServiceFee: Double = 0.0
+    /**
+     * Value sent with the latest calculation request, or null before the first one. It is only
+     * read by the log messages.
+     */
+    private var lastRequestedValue: String? = null
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "DosageMarkupPop"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_p_task_m_dosage_markup
@@ -69,6 +80,16 @@
         recommendMoneyView = findViewById(R.id.tvRecommendMoney)
         serviceFeeView = findViewById(R.id.tvTaskFreeService)
         editTipView = findViewById(R.id.tvEditTip)
+
+        // The balance itself stays out of the log; only its presence is recorded.
+        Log.d(
+            LOG_TAG,
+            "created: type=${calculationType()} taskId=$taskId oldPrice=$oldPrice " +
+                "taskServiceFee=$taskServiceFee hasBalance=${!TextUtils.isEmpty(currentMoney)}"
+        )
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(LOG_TAG, "created with an empty taskId")
+        }
 
         if (isDosage) {
             // In count mode the field accepts digits only, with no decimal point.
@@ -105,6 +126,7 @@
                 // A value below oldPrice sends no request, so the shown amount keeps its previous
                 // value.
                 if (trimmedString.toDouble() < oldPrice) {
+                    logSkippedRequest(trimmedString, "below oldPrice=$oldPrice")
                     return
                 }
 
@@ -116,6 +138,7 @@
                     if (tempEdittext.size > 1) {
                         val dot = tempEdittext[1]
                         if (TextUtils.isEmpty(dot)) {
+                            logSkippedRequest(trimmedString, "no digits after the decimal point")
                             return
                         }
 
@@ -127,6 +150,9 @@
                         }
                     }
                 }
+
+                logRequest(s.trim().toString(), trimmedString)
+                lastRequestedValue = trimmedString
 
                 // Count mode puts the value in the fifth argument with an empty fourth; price mode
                 // swaps them.
@@ -184,7 +210,62 @@
         okButton?.setOnClickListener(this)
     }
 
+    /**
+     * The type number that the log messages show: 1 for count mode and 2 for unit price mode.
+     */
+    private fun calculationType(): Int = if (isDosage) 1 else 2
+
+    /**
+     * Logs an input that sends no calculation request, so that an amount left from an earlier
+     * input can be told apart from a request that got no answer.
+     */
+    private fun logSkippedRequest(value: String, reason: String) {
+        Log.d(
+            LOG_TAG,
+            "request skipped: type=${calculationType()} value='$value' reason=$reason " +
+                "lastRequestedValue=$lastRequestedValue"
+        )
+    }
+
+    /**
+     * Logs the value about to be requested, with a warning when it is not the text in the field.
+     */
+    private fun logRequest(typed: String, value: String) {
+        Log.d(LOG_TAG, "request: type=${calculationType()} taskId=$taskId value='$value'")
+        if (typed != value) {
+            Log.w(LOG_TAG, "request uses '$value' although '$typed' was typed")
+        }
+    }
+
+    /**
+     * Logs the value handed to the callback, with a warning when the latest request was made for
+     * another value, because the amount on screen may then belong to that other value.
+     */
+    private fun logSubmit(value: String) {
+        Log.d(LOG_TAG, "submit: type=${calculationType()} taskId=$taskId value='$value'")
+        if (value != lastRequestedValue) {
+            Log.w(LOG_TAG, "submit of '$value' but last calculation was for $lastRequestedValue")
+        }
+    }
+
+    /**
+     * Logs why confirm refused the value and shows the same message as a toast.
+     */
+    private fun rejectSubmit(value: String, message: String) {
+        Log.d(
+            LOG_TAG,
+            "submit refused: type=${calculationType()} value='$value' oldPrice=$oldPrice " +
+                "reason=$message"
+        )
+        ToastHelper.showToastThrottled(context, message)
+    }
+
     override fun showError(error: String) {
+        Log.w(
+            LOG_TAG,
+            "error: type=${calculationType()} taskId=$taskId " +
+                "lastRequestedValue=$lastRequestedValue error=$error"
+        )
         ToastHelper.showToastThrottled(context, error)
     }
 
@@ -192,6 +273,11 @@
     }
 
     override fun setCalculationAddPriceBeen(been: CalculationAddPriceBeen) {
+        Log.d(
+            LOG_TAG,
+            "result: spentAccount=${been.spentAccount} lastRequestedValue=$lastRequestedValue " +
+                "field='${numberEdit?.text}'"
+        )
         // Shows spentAccount from the calculation result with the 元 suffix.
         recommendMoneyView!!.text = "${been.spentAccount}元"
     }
@@ -247,7 +333,7 @@
 
                     if (isDosage) {
                         if (TextUtils.isEmpty(value)) {
-                            ToastHelper.showToastThrottled(context, "请输入任务增加数量")
+                            rejectSubmit(value, "请输入任务增加数量")
                             return
                         }
 
@@ -257,22 +343,23 @@
                             && !TextUtils.isEmpty(currentMoney)
                             && balanceDecimal!!.compareTo(BigDecimal(currentMoney!!)) == 1
                         ) {
-                            ToastHelper.showToastThrottled(context, "任务余额不足，请先充值")
-                            return
-                        }
-
+                            rejectSubmit(value, "任务余额不足，请先充值")
+                            return
+                        }
+
+                        logSubmit(value)
                         // The count goes in the third argument, with the price left empty.
                         submitCallback!!.onSubmit(1, "", value)
                     } else {
                         if (TextUtils.isEmpty(value)) {
-                            ToastHelper.showToastThrottled(context, "请输入任务增加单价")
+                            rejectSubmit(value, "请输入任务增加单价")
                             return
                         } else if (value.toDouble() < oldPrice) {
-                            ToastHelper.showToastThrottled(context, "加价不能小于之前单价")
+                            rejectSubmit(value, "加价不能小于之前单价")
                             numberEdit!!.setText("")
                             return
                         } else if (value.toDouble() == oldPrice) {
-                            ToastHelper.showToastThrottled(context, "加价不能等于之前单价")
+                            rejectSubmit(value, "加价不能等于之前单价")
                             return
                         }
 
@@ -280,13 +367,16 @@
                             && !TextUtils.isEmpty(currentMoney)
                             && balanceDecimal!!.compareTo(BigDecimal(currentMoney!!)) == 1
                         ) {
-                            ToastHelper.showToastThrottled(context, "任务余额不足，请先充值")
-                            return
-                        }
-
+                            rejectSubmit(value, "任务余额不足，请先充值")
+                            return
+                        }
+
+                        logSubmit(value)
                         // The price goes in the second argument, with the count left empty.
                         submitCallback!!.onSubmit(2, value, "")
                     }
+                } else {
+                    Log.w(LOG_TAG, "confirm without a submitCallback, nothing is submitted")
                 }
                 // dismiss() runs after a submit and also when no callback is set, in which case no input
                 // is checked. A failed check returns before this, so the typed value stays.
